When the dynamics fragment cannot be created, the "my dynamics" page stays open with only its title and an empty body, and nothing tells the user that loading failed. The page should close itself in that case instead of stranding the user on a blank screen.

onCreate sets the title and then calls showFragment with MyDynamicFragment.class and the tag "myDynamic". When no fragment is registered under that tag, showFragment calls clazz.newInstance() inside a try block. If that throws, the catch prints the stack trace and execution falls through to transaction.commit(), which commits a transaction with nothing in it. The method returns void, so onCreate cannot tell this from success, and the activity stays up with a title and an empty container.

The cause is that the failure is known only inside the catch and goes no further. I want showFragment to report whether there is a fragment to show, and onCreate to call finish() when there is not. Calling finish() inside the catch would also work, but it would tie a helper that takes any fragment class and tag to the fate of the page. Letting the exception escape would crash the app over one page that can simply be closed. The stack trace stays, so the cause can still be found in the log.

Take a fragment class whose constructor throws. Today the exception is printed, the empty transaction commits and the blank page remains. With the new lines the exception is printed, showFragment returns false before reaching the commit, and onCreate finishes the activity. With a class that instantiates normally, the fragment is added to R.id.fragment_container, the transaction commits and the result is true, so the page opens as it does now. A fragment already found under the tag takes the show branch and also gives true.

Finishing during onCreate is allowed by the platform, which normally goes on to onDestroy without showing the page; whether the activity template copes with that short lifecycle still has to be checked. A test should pin down that a failed instantiation leaves the activity finishing, and that both the fresh and the restored fragment leave it open. The failing case needs some way to make the constructor throw, since onCreate always passes the same class.

@@ -43,14 +43,17 @@
         // 设置标题
         ((TextView) findViewById(R.id.banner_title)).setText(R.string.lib_square_dynamic_my_title);
 
-        // 显示fragment
-        showFragment(MyDynamicFragment.class, "myDynamic");
+        // 显示fragment，创建失败时关闭页面，避免停留在空白页
+        if (!showFragment(MyDynamicFragment.class, "myDynamic")) {
+            finish();
+        }
     }
 
     /*
      * 展示对应Tag标识的Fragment
+     * 返回false表示Fragment创建失败，页面没有可展示的内容
      */
-    private void showFragment(Class<? extends Fragment> clazz, String tag) {
+    private boolean showFragment(Class<? extends Fragment> clazz, String tag) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -60,18 +63,20 @@
 
         if (fragment == null) {
             // newInstance needs a public no-argument constructor; if it fails, the exception is
-            // printed and the empty transaction still commits.
+            // printed, nothing is committed and the caller is told that there is no fragment.
             try {
                 // 把相应的fragment实例化
                 fragment = clazz.newInstance();
                 transaction.add(R.id.fragment_container, fragment, tag);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+        return true;
     }
 
 
